Every village service chest in these tests is given to the player under the same container id, so the expected click always starts with the same number. A service screen that sent a fixed id, or held on to the id of an earlier chest, would still pass, yet its clicks would be addressed to the wrong menu. Let a test choose the container id of its chest. Check that the click carries that id for several values, for a second chest opened after the first, and for a chest swapped on a later tick. Keep the existing checks.

The setup builds one `ChestMenu` with the literal container id 5 and makes it the player's `containerMenu`. The comment above it says that this id reappears in the recorded click, and the service test does expect exactly `"5 11 0 PICKUP"`. So the id is treated as part of the result, but it has only one possible value. Nothing distinguishes an id read from the open menu from an id that merely happens to be 5.

That matters because the container id is the part of a slot click that says which menu it belongs to. Slot 11, button 0 and `PICKUP` can all be right and the click still be useless if it names another menu. Two mistakes come to mind: a constant left in the click code, and an id kept from the first service chest of the session. I have no sign that the client makes either mistake; the gap is that the tests would not notice.

Take the present setup with a screen that always sends 5. The menu has id 5, the service sits in slot 11, the recorded click is `5 11 0 PICKUP`, and the assertion passes. With a chest served under id 42, the same faulty screen still records `5 11 0 PICKUP` while the test expects `42 11 0 PICKUP`, so it fails. A screen that reads its menu's id records the expected text in both cases.

The smallest useful step is to make the id a choice of the fixture. I move the two statements that build and assign the menu into `serve(int containerId)`, and `connect()` calls `serve(5)`. Tests that do not care about the id go on with 5, and the existing assertion on `"5 11 0 PICKUP"` keeps its text. A test that does care calls `serve` again before opening its screen. Since `menu` is a plain field, replacing it is enough, and the container behind it stays the same `chest`.

I considered simply changing 5 to a less ordinary number. That would make an accidental constant less likely to match, but it still leaves one value and says nothing about a second chest. Passing an id through the method that opens the screen is another possibility, but the player's open menu and the screen have to agree, and one method that sets both `menu` and `containerMenu` keeps them together more plainly.

The presses on the service are the other thing worth sharing. The existing test presses once, draws, then presses twice more with the extra `true` argument, and expects a single click from all three. I want every new case to follow that same sequence, because its outcome is already pinned, so it becomes `pressService()`. The first test calls it in place of its own four lines, and the comment about three presses and one click remains true there. The new tests then check the id and the single click at the same time.

The first new case is parameterized over 1, 42 and 100. It serves the chest under that id, fills it, opens it, checks that the service is drawn, presses it and compares the whole list of clicks. Comparing the whole list rather than searching in it means that an additional click under another id also fails. `@ValueSource` fits a single integer better than the delimited rows used for the price card, and it comes from the same JUnit params package, so one import is needed.

The second case covers an id that goes stale. It opens a chest under 5 and presses the service, then serves the same contents under 6, opens again and presses again. The expected list is `5 11 0 PICKUP` followed by `6 11 0 PICKUP`. A remembered id would give 5 twice. A guard against repeated presses that outlived its screen would give only the first entry, which is also worth catching, since a new chest should accept its own click. This relies on `clicks()` keeping earlier entries, which is probably so, as it returns a list, but it still has to be checked.

The third case takes the other way into the service screen. The chest is served under 7 and opened empty, so it should still be a plain `ContainerScreen`; it is then filled and `ValvatraClient.tick()` is called. The replacement is made from a screen that already exists, so this is a separate chance to lose the id. After the swap the service is pressed and the only click must be `7 11 0 PICKUP`. I assert the plain class first, otherwise the case could pass without the tick doing any work.

The opening comment also has to change, because it says that each test uses container id 5. It now gives 5 as the id used unless a test serves another. The comment beside the menu construction goes with the lines it describes, and the one on `serve` says what the id is for. No production behaviour is touched and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * ValvatraClient.opening, or a plain chest screen checked again on each tick, becomes
  * VillageServiceScreen once the chest's title and contents qualify. VillageBuildingPreview draws a
  * price card beside chests whose title carries a building-preview mark. Each test sets a 27-slot
- * chest menu with container id 5 as the player's open menu and fills slots with named paper items
+ * chest menu as the player's open menu, under container id 5 unless the test serves another id,
+ * and fills slots with named paper items
  * whose lore gives the details. Clicks on the service screen reach the game mode as slot clicks on
  * that menu.
  */
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Village service chests: swapped for their own screen when opened or on a later tick; the price card beside marked chests. */
 class VillageServiceTest {
@@ -49,8 +51,15 @@
     mc = HostExample.client(game);
     // A game mode is set so that slot clicks have a target and can be read back through clicks().
     mc.gameMode = new MultiPlayerGameMode();
-    // The menu has container id 5 and three rows, and the id 5 reappears in the recorded click.
-    menu = new ChestMenu(MenuType.GENERIC_9x3, 5, mc.player.getInventory(), chest, 3);
+    serve(5);
+  }
+
+  /**
+   * Makes the chest the player's open menu, with three rows and the given container id. The id
+   * reappears at the start of each recorded click.
+   */
+  void serve(int containerId) {
+    menu = new ChestMenu(MenuType.GENERIC_9x3, containerId, mc.player.getInventory(), chest, 3);
     mc.player.containerMenu = menu;
   }
 
@@ -79,6 +88,14 @@
     return stack;
   }
 
+  /** Presses the service three times on one screen, which should record a single slot click. */
+  void pressService() {
+    HostExample.press(mc, "Forge du village");
+    HostExample.draw(mc);
+    HostExample.press(mc, "Forge du village", true);
+    HostExample.press(mc, "Forge du village", true);
+  }
+
   @Test
   void aServiceChestOpensAsItsScreenAndTheActionClicksItsSlot() {
     fill();
@@ -91,10 +108,7 @@
     assertTrue(HostExample.draw(mc).contains("Information du village."));
     // Of the three presses on the service, only one click is recorded: container 5, slot 11,
     // button 0, PICKUP.
-    HostExample.press(mc, "Forge du village");
-    HostExample.draw(mc);
-    HostExample.press(mc, "Forge du village", true);
-    HostExample.press(mc, "Forge du village", true);
+    pressService();
     assertEquals(List.of("5 11 0 PICKUP"), mc.gameMode.clicks());
   }
 
@@ -115,6 +129,43 @@
     chest.setItem(22, named("Fermer"));
     ValvatraClient.tick();
     assertInstanceOf(VillageServiceScreen.class, mc.gui.screen());
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 42, 100})
+  void theClickCarriesTheContainerIdOfItsChest(int containerId) {
+    serve(containerId);
+    fill();
+    open(Component.literal("Services du village · Bourg"));
+    assertTrue(HostExample.draw(mc).contains("Forge du village"));
+    pressService();
+    assertEquals(List.of(containerId + " 11 0 PICKUP"), mc.gameMode.clicks());
+  }
+
+  @Test
+  void aSecondChestIsClickedUnderItsOwnId() {
+    fill();
+    // The same contents come back under a new id, so only the id tells the two clicks apart.
+    for (int containerId : new int[] {5, 6}) {
+      serve(containerId);
+      open(Component.literal("Services du village · Bourg"));
+      assertTrue(HostExample.draw(mc).contains("Forge du village"));
+      pressService();
+    }
+    assertEquals(List.of("5 11 0 PICKUP", "6 11 0 PICKUP"), mc.gameMode.clicks());
+  }
+
+  @Test
+  void aChestSwappedOnALaterTickKeepsItsContainerId() {
+    serve(7);
+    open(Component.literal("Services du village · Bourg"));
+    assertEquals(ContainerScreen.class, mc.gui.screen().getClass());
+    fill();
+    ValvatraClient.tick();
+    assertInstanceOf(VillageServiceScreen.class, mc.gui.screen());
+    assertTrue(HostExample.draw(mc).contains("Forge du village"));
+    pressService();
+    assertEquals(List.of("7 11 0 PICKUP"), mc.gameMode.clicks());
   }
 
   /**
